When the cart and wish list screen is recreated, for example on rotation, it always goes back to the list named in the launching intent. Someone who opened the cart and then switched to the wish list from the header is put back in the cart without asking. The screen should come back on the list the user was last looking at. A first launch must still follow the "mode" extra exactly as now, including the cart when the extra is missing and no list at all for an unknown number.

The starting list is decided in onCreate by one line, which reads the "mode" extra from the intent and falls back to MODE_SHOPPING_CART. The savedInstanceState bundle goes to the superclass and is then ignored for this decision. Android hands a recreated activity the same intent it was launched with, so every recreation repeats the choice made at launch, however many times the user has switched since.

Take a concrete case. The home screen opens this activity with the extra set to MODE_SHOPPING_CART, which is 1. The user taps the wish list button in the header and showWishListFragment runs. Then the device rotates. Today the new instance reads 1 from the intent again, the second branch matches, and the cart is shown. What I want is for the old instance to save 2, and for the new one to read 2 and take the MODE_WISH_LIST branch.

The cause is that nothing in the class remembers the user's latest choice as a value that can outlive the instance. mCurrentFragment holds a fragment reference, which is no use to the next instance. The two mode constants already describe the choice fully, so I keep the current one in an int field and write it to the instance state. No new vocabulary is needed, and the saved number means just what the extra means.

One alternative is to overwrite the "mode" extra on the activity's own intent whenever the list changes. That would blur what the caller asked for with what the user did later, and whether a modified intent survives process death is not something I want to lean on. The instance state bundle exists for this purpose, and it disappears by itself once the activity is finished, so a later launch from the home screen starts from its own extra again.

Another alternative is to skip showing anything when the bundle is non-null and trust the fragment manager to bring back the old fragment. That looks neat, but the two fragment fields would be null in the new instance, so the next header tap would build a second copy anyway. It would also change how the superclass's showFragment is involved at startup, and that would still have to be checked. Choosing a different mode and leaving the rest of onCreate alone is the smaller step. Recreation goes through the same show methods as today, just with the right list.

The value has to be recorded somewhere, and the two show methods are the natural place. Both the startup branch and the header buttons end up there, so setting the field beside each showFragment call captures the request at the moment it is made. Even if the transaction itself only runs a little later, the field already holds what the user asked for, and a save that lands in between is still correct.

The back-stack listener needs attention as well. It exists to keep mCurrentFragment and the header in line with whatever really sits in the content frame. If something ever pops the stack and the cart reappears, the header follows it, and the remembered mode should too, otherwise a rotation would jump to a list that is no longer on screen. So the listener also sets the mode from the type of the fragment it finds. When the frame is empty, or holds some other fragment, neither check matches and the last known list stays remembered, which is the sensible thing to return to.

First launches have to stay exactly as they are. With a null bundle the starting mode is the same getIntExtra result as before: no extra gives 1 and the cart, 2 gives the wish list. An unknown number such as 7 still matches neither branch, so no list appears. I assign the field from the starting mode right away in onCreate, so that 7 is also carried through a recreation and gives the same empty result, unless the user has picked a list in the meantime, in which case that list wins.

When there is a bundle, I read the saved value with the intent's mode as the default. A bundle that happens not to contain the key then behaves as it does today instead of producing 0 and a blank screen. The superclass probably writes things of its own into the same bundle, so I use a key specific to this screen instead of the bare word "mode", and I call the superclass first when saving.

There are limits I accept. Only the choice of list is remembered; scroll position or anything typed inside a list stays the business of the fragments. The class comment says the starting fragment comes from the intent's extra, which will only be half the story, so it has to mention the saved state and when it takes precedence. The public constants and the extra keep their names and values, so the home screen's two ways of opening this activity need no change.

A test should pin the main case: launch with mode 1, switch to the wish list, save the state, recreate with that bundle and the same intent, and expect a WishListFragment in the content frame. The mirror case, launched with 2 and switched to the cart, guards against a fix that only works in one direction. I would add a recreation without any switching, which must keep the launched list, and one with a bundle lacking the key, which must follow the intent. A fresh launch with an unknown number should still show neither list.

@@ -1,9 +1,11 @@
 /*
- * Hosts either the shopping cart or the wish list on one screen. It picks the starting fragment
- * from the intent's "mode" extra, then switches between the two when the header posts a
- * HeaderClickEvent on EventBus. Each fragment is created once per activity and reused. A
- * back-stack listener keeps mCurrentFragment and the header in step with whatever fragment sits in
- * the content frame, and onStart redraws the header from that field.
+ * Hosts either the shopping cart or the wish list on one screen. On a first launch it picks the
+ * starting fragment from the intent's "mode" extra, then switches between the two when the header
+ * posts a HeaderClickEvent on EventBus. The list shown last is kept in the instance state, and a
+ * recreated activity starts from it instead of the extra. Each fragment is created once per
+ * activity and reused. A back-stack listener keeps mCurrentFragment, the remembered list and the
+ * header in step with whatever fragment sits in the content frame, and onStart redraws the header
+ * from mCurrentFragment.
  */
 package com.talmedor.notbag.wishcart;
 
@@ -26,10 +28,22 @@
     public static final int MODE_SHOPPING_CART = 1;
     public static final int MODE_WISH_LIST = 2;
 
+    /**
+     * Instance state key for the list shown last. It holds the same numbers as the "mode" extra.
+     */
+    private static final String STATE_SHOWN_MODE = "wishCartShownMode";
+
+    /**
+     * The list the user is looking at, or the last one if the content frame holds something else.
+     * It stays at the launch value when that number matches no list and none has been picked since.
+     */
+    private int mShownMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int mode = getIntent().getIntExtra("mode", MODE_SHOPPING_CART);
+        int mode = resolveStartMode(savedInstanceState);
+        mShownMode = mode;
         if(mode == MODE_WISH_LIST){
             showWishListFragment();
         }else if(mode == MODE_SHOPPING_CART){
@@ -46,6 +60,24 @@
         updateHeaderFragment(mCurrentFragment);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MODE, mShownMode);
+    }
+
+    /**
+     * A recreated activity returns to the list shown last. A first launch, or a saved state
+     * without a remembered list, follows the intent's "mode" extra.
+     */
+    private int resolveStartMode(Bundle savedInstanceState) {
+        int intentMode = getIntent().getIntExtra("mode", MODE_SHOPPING_CART);
+        if(savedInstanceState == null){
+            return intentMode;
+        }
+        return savedInstanceState.getInt(STATE_SHOWN_MODE, intentMode);
+    }
+
 
     /**
      * Back closes the whole activity instead of popping fragments off the back stack.
@@ -59,6 +91,7 @@
         if(mShoppingCartFragment == null){
             mShoppingCartFragment = new ShoppingCartFragment();
         }
+        mShownMode = MODE_SHOPPING_CART;
         showFragment(mShoppingCartFragment, true);
     }
 
@@ -66,6 +99,7 @@
         if(mWishListFragment == null){
             mWishListFragment = new WishListFragment();
         }
+        mShownMode = MODE_WISH_LIST;
         showFragment(mWishListFragment, true);
     }
 
@@ -106,6 +140,14 @@
                         updateHeaderFragment(newFragment);
                     }
                     mCurrentFragment = newFragment;
+
+                    // An empty frame or any other fragment leaves the remembered list alone, so a
+                    // recreated activity still has a list to return to.
+                    if(newFragment instanceof WishListFragment){
+                        mShownMode = MODE_WISH_LIST;
+                    }else if(newFragment instanceof ShoppingCartFragment){
+                        mShownMode = MODE_SHOPPING_CART;
+                    }
                 }
             };
 }
